Opening a long site description does not last. The next time the row is bound, the text is clipped again and the reader has to press the button once more. The collapse decision is also made once, before inline images arrive and before the row has its real width, so a description that grows afterwards stays tall with no button. A short description in a reused row can keep the clipped height of the previous one. An opened description should stay open for the life of its item, and collapsing should follow the text's real height.

The bind method makes one decision about height and then forgets it. It measures the text view, compares the result with the dp_125 dimension, and either fixes the height and shows the button row, or hides the button row. The click listener undoes the clipping by setting WRAP_CONTENT on the view. Nothing records that the reader asked for the full text, so the only trace of that choice is in the layout parameters and the hidden button row of a reusable view.

That explains the first fault. Suppose dp_125 resolves to 250 px and the text measures 400 px. The first bind clips to 250 and shows the button. The reader presses it and the view goes to WRAP_CONTENT. When the same item is bound again, 400 is still greater than 250, so the present code clips to 250 and brings the button back. The reader's choice is lost just by scrolling away and returning, or by any refresh that rebinds the row.

The second fault sits in the else branch. It hides the button row but leaves the height alone. If the row last held the 400 px description, its parameters still say 250. Binding a description that measures 200 px takes the else branch, the view stays at 250, and 50 px of empty space remain under the text with no explanation. The click handler already knows the right answer, WRAP_CONTENT, but the bind path never applies it.

The third fault is about timing. The measurement happens in the same call that sets the text, while images are handed to a target that fills them in later. On top of that, the row has no width before its first layout and the screen width stands in as an upper bound. Both push the measured height in the same direction: it can come out too low. A description that measures 120 px and grows to 700 px once its image arrives is judged short, and nothing ever looks at it again.

For the first fault I keep a boolean on the item, set when the button is pressed. The item is the right owner because it stands for one site's description, while the view holder is reused across items. Keeping the flag on the holder would leak an opened state into whichever description lands there next. SitePresenter builds the item with the site, so the choice lasts as long as that item does; if the list is rebuilt with new items, the description starts collapsed again, which I consider acceptable.

With the flag in place, bind checks it before measuring. An opened item goes straight to full height with the button row hidden, and the measurement is skipped because its result could not change anything. In the 400 px example, the second bind now gives WRAP_CONTENT and no button. An item that nobody has opened goes on to the same comparison as today, with the same strict greater-than, so a text of exactly 250 px is still left unclipped.

For the second fault, both outcomes go through two small methods, one for the collapsed state and one for the full state. Each sets the height and the visibility of the button row together, so neither can be applied by halves. The click listener, the opened case and the short-text case all use the full state. The 200 px description in a row left at 250 therefore returns to WRAP_CONTENT and takes its own 200 px.

The third fault needs a later look at the height. I considered a Glide listener on each image request, but that covers only images and not the width guess, and it would likely fire before the target has placed the bitmap in the span. A layout listener on the text view covers both causes, because whatever makes the text taller has to show up as a taller laid-out view. It does rest on the image target requesting a new layout when it fills a span, which it probably does, since the image could not take up its space otherwise, but that should be checked.

The check after layout is cheap. An unclipped view has its full height, so comparing getHeight with the limit is enough and no second measurement is needed. A clipped view is exactly at the limit, which is not greater than the limit, so the check cannot trigger itself in a loop. In the image example, 120 px passes quietly, and the layout at 700 px leads to clipping at 250 with the button shown.

I do not change layout parameters inside the layout callback, because a layout request made during a pass can be dropped or deferred. The work is posted to the text view instead. By the time it runs, the row may belong to another item or the reader may have pressed the button, so it checks again that the holder is still bound to this item and that the text is still too tall and unopened. The cost is that a growing description may appear in full for a moment before it collapses.

The listener is attached once, in the view holder's constructor, and asks the holder which item is bound now. Adding one on every bind would pile up listeners unless each bind also removed the previous one. The holder gains a single reference that bind assigns first thing. SiteAdapter creates the holder from a view alone, and that constructor keeps its signature. Until the first bind the reference is null, so the listener checks for that before it calls the item.

I leave the initial measurement in place and do not rely on layout alone. Long plain text is then clipped before it is first drawn, and the later check only has to catch what the measurement underestimates. I also do not remember on the item that its text turned out too tall. That would avoid the brief full-height frame on later binds, but it could go stale if the width changes and the same text then fits.

One assumption deserves a look: the text view's height in the row layout is presumably wrap_content, since pressing the button already sets that value. If the layout declares something else, short descriptions will now get WRAP_CONTENT where they used to keep the declared height. The button's label stays as it is, and there is no way to collapse an opened description again. That would need new wording on the button and is a separate question.

A test should bind a long description, press the button, bind the same item again, and expect WRAP_CONTENT with the button row gone. A second should bind a long item and then a short one to the same holder and expect the height to be reset. A third should lay out an unopened description above the limit, run the posted work and expect the clipped height with the button visible. That last case should be repeated with the holder rebound before the posted work runs, to show that the new item is not clipped on the old one's behalf.

@@ -4,7 +4,9 @@
  * show-more button. The constructor parses the description once into a map from link to image
  * link. When a tapped link is a key in that map, the mapped address is opened instead. After
  * setting the text, bind measures the text view against the available width to decide whether to
- * clip it and show the button.
+ * clip it and show the button. Images arrive after that, so the height is checked again whenever
+ * the text view is laid out. A description the user has opened stays open when its item is bound
+ * again.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -41,6 +43,9 @@
     private ExtendedSite site;
     private Markdown markdown;
     private Map<String, String> imageLinks;
+    // Set once the user asks for the full text. Kept here and not in the view holder, because view
+    // holders are reused for other items.
+    private boolean expanded;
 
     public SiteDescriptionItem(ExtendedSite site) {
         this.site = site;
@@ -54,6 +59,7 @@
     @Override
     public void bind(ViewHolder viewHolder) {
 
+        viewHolder.boundItem = this;
         Context context = viewHolder.itemView.getContext();
         viewHolder.descriptionTextView.setMovementMethod(LinkTouchMovementMethod.getInstance());
         viewHolder.descriptionTextView.setText(
@@ -96,14 +102,16 @@
         viewHolder.showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands to the full text and hides the button row. The cast requires the text
-                // view's parent to be a FrameLayout.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.descriptionTextView.getLayoutParams();
-                params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                viewHolder.descriptionTextView.setLayoutParams(params);
-                viewHolder.showMoreContainer.setVisibility(View.GONE);
+                expanded = true;
+                showInFull(viewHolder);
             }
         });
+
+        // Already opened by the user, so there is nothing to measure.
+        if (expanded) {
+            showInFull(viewHolder);
+            return;
+        }
 
         // Before the first layout, the row's width is 0, so the screen width serves as the upper
         // bound. For example, a width of 0 on a 1080-pixel-wide screen gives AT_MOST 1080.
@@ -117,19 +125,61 @@
 
         viewHolder.descriptionTextView.measure(widthSpec, heightSpec);
         int height = viewHolder.descriptionTextView.getMeasuredHeight();
-        int originalHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_125);
 
         // Example: if dp_125 resolves to 250 px and the measured text is 400 px, the view is
-        // clipped to 250 and the button shown. At 200 px the button is hidden.
-        if (height > originalHeight) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.descriptionTextView.getLayoutParams();
-            params.height = originalHeight;
-            viewHolder.descriptionTextView.setLayoutParams(params);
-
-            viewHolder.showMoreContainer.setVisibility(View.VISIBLE);
+        // clipped to 250 and the button shown. At 200 px the text keeps its own height and the
+        // button is hidden.
+        if (height > getCollapsedHeight(viewHolder)) {
+            showCollapsed(viewHolder);
         } else {
-            viewHolder.showMoreContainer.setVisibility(View.GONE);
-        }
+            showInFull(viewHolder);
+        }
+    }
+
+    // Runs after each layout of the text view. The height measured in bind can be too low, because
+    // images are not loaded yet and the real width may be smaller than the one assumed there.
+    private void onDescriptionLaidOut(final ViewHolder viewHolder) {
+        if (!needsCollapsing(viewHolder)) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so the clipping is posted. By the
+        // time it runs, the row may show another item or the user may have opened the text.
+        viewHolder.descriptionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.boundItem == SiteDescriptionItem.this && needsCollapsing(viewHolder)) {
+                    showCollapsed(viewHolder);
+                }
+            }
+        });
+    }
+
+    // A clipped view is exactly as high as the limit, so it never counts as too tall.
+    private boolean needsCollapsing(ViewHolder viewHolder) {
+        return !expanded
+                && viewHolder.descriptionTextView.getHeight() > getCollapsedHeight(viewHolder);
+    }
+
+    private int getCollapsedHeight(ViewHolder viewHolder) {
+        return viewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_125);
+    }
+
+    private void showCollapsed(ViewHolder viewHolder) {
+        setDescriptionHeight(viewHolder, getCollapsedHeight(viewHolder));
+        viewHolder.showMoreContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Also undoes the clipping that an earlier item may have left on a reused row.
+    private void showInFull(ViewHolder viewHolder) {
+        setDescriptionHeight(viewHolder, FrameLayout.LayoutParams.WRAP_CONTENT);
+        viewHolder.showMoreContainer.setVisibility(View.GONE);
+    }
+
+    // The cast requires the text view's parent to be a FrameLayout.
+    private void setDescriptionHeight(ViewHolder viewHolder, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.descriptionTextView.getLayoutParams();
+        params.height = height;
+        viewHolder.descriptionTextView.setLayoutParams(params);
     }
 
     @Override
@@ -142,12 +192,24 @@
         TextView descriptionTextView;
         LinearLayout showMoreContainer;
         Button showMoreButton;
+        // The item shown at the moment, null until the first bind.
+        SiteDescriptionItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             descriptionTextView = itemView.findViewById(R.id.text_view);
             showMoreContainer = itemView.findViewById(R.id.linearLayout);
             showMoreButton = itemView.findViewById(R.id.button);
+            // Attached once per view holder, so that repeated binds do not pile up listeners.
+            descriptionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (boundItem != null) {
+                        boundItem.onDescriptionLaidOut(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
